Recoloring a PNG's palette finds the palette by scanning every byte of the file for the letters "PLT", and falls back to a fixed offset when they are missing. A truecolor image, or any file where those three bytes happen to appear earlier (inside a CRC, a text chunk or compressed pixel data), gets the wrong bytes treated as palette entries. That can silently corrupt the image or throw an index error while themes load. The recolor should locate the real palette chunk by walking the PNG chunk structure. Anything that is not a well-formed paletted PNG should be left untouched.

Today `recolorPng` decides where the palette lives with a plain byte search. It walks the whole array from index 0 looking for the bytes 80, 76, 84 ("PLT"). It takes the first hit, steps back four bytes for the length field and treats whatever follows as the PLTE chunk. If nothing matches it assumes the palette begins at offset 33, right after the signature and the IHDR chunk. From there it trusts the length it reads, recolors every triple in that span, and writes a freshly computed CRC after it.

Both halves of that lookup are fragile. The search ignores the fourth type byte, so it is not even looking for "PLTE" exactly. It also does not respect chunk boundaries. The four IHDR CRC bytes at offsets 29 to 32 are arbitrary, and so are ancillary chunks such as tEXt and the deflate stream in IDAT. Any of these can contain 80, 76, 84, and the first occurrence wins. The fallback is worse. A truecolor or greyscale PNG has no PLTE at all, so the code lands on whichever chunk follows IHDR, often IDAT or an ancillary chunk, and "recolors" its contents. Because it then recomputes the CRC over the damaged bytes, the file still passes a CRC check and only breaks when the pixel data is inflated. With an unlucky match, the length read from random bytes can be huge or negative, and the loop or the CRC write runs off the end of the array.

This matters because the recolor runs on image data as it is loaded: `StreamUtil` hands the raw bytes to `recolorPng(data, Widget.theme)`. So every image that goes through that path is exposed, not just the ones that were designed with a palette.

The fix the PNG format itself suggests is to walk the chunk list. After the 8-byte signature, each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Stepping from chunk to chunk by `12 + length` reaches PLTE without ever looking inside another chunk's payload, so look-alike bytes cannot fool it. I also considered tightening the scan to require the 'E' and to start after IHDR. That still peeks into payloads and still needs a fallback when nothing is found, so it only narrows the problem. The existing fallback offset of 33 is exactly the assumption that goes wrong, so it goes away rather than being kept as a default.

I put the walk in a small private helper that takes the four type bytes and returns the offset of the matching chunk's length field, or -1. It first checks the eight signature bytes against a constant holding 137, 80, 78, 71, 13, 10, 26, 10, so arbitrary data that is not a PNG is rejected before anything is read. Inside the loop it requires at least 12 bytes remaining for the chunk header and CRC. It rejects a length that is negative or larger than `data.length - pos - 12`. Since `pos + 12 <= data.length` holds at that point, the right-hand side is never negative and the comparison cannot overflow. It stops at IEND (73, 69, 78, 68), because nothing after it belongs to the image. Whenever the chunk is absent or any chunk before it is malformed, `recolorPng` returns immediately and leaves the array exactly as it was.

Once the chunk is found, its length has already been validated against the array. The recolor loop, which reads up to `end` and writes the CRC at `start + 8 + length`, therefore stays inside the data. The one remaining assumption is the comment saying the length is a multiple of 3. With a walked chunk I can enforce that cheaply: a length that is not a whole number of RGB triples means a malformed palette, and I return untouched rather than read up to two bytes past the chunk. That comment becomes a statement of what was checked.

The big-endian read and write of 32-bit values now appear twice: once for chunk lengths during the walk and once for the PLTE length and CRC. So I pull them into `readInt` and `writeInt` helpers. The CRC store uses the same shifts as before, `crc >> 24`, `>> 16`, `>> 8` and the low byte, so the written bytes are identical. The CRC computation itself, the order of folding (type bytes, then each triple after the swap) and the matching against `Widget.shades` do not change.

The public behavior stays the same in the cases that work today. The method keeps its name and signature, returns nothing and still edits the array in place. It still recomputes the PLTE CRC even when `paletteIndex` is 0, exactly as before. A malformed or absent palette now results in no change instead of a corrupted image or an exception, and that is the only difference a caller would notice.

Take a typical indexed image: signature, IHDR at offset 8 with length 13, then PLTE with 48 bytes (16 colors). The old scan finds "PLT" at offset 37, so `start` is 33 and the length reads as 48. The new walk reads IHDR's length 13 at offset 8, sees type IHDR, moves to 8 + 12 + 13 = 33, sees P, L, T, E and returns 33. The length is 48, which is divisible by 3, and from there recoloring and the CRC at offset 33 + 8 + 48 = 89 proceed identically.

Now a truecolor image with the same IHDR followed by an IDAT of length 500 and then IEND, and suppose no "PLT" bytes appear anywhere. The old code falls back to 33, reads 500 as the palette length and walks the compressed stream three bytes at a time. Any triple equal to a `shades[0]` entry gets overwritten, and a new CRC is stamped at 33 + 8 + 500 = 541. The new code visits IHDR, then IDAT at 33, then IEND at 545, and returns -1 there. The array is not modified at all. Had the IDAT happened to contain 80, 76, 84, the old code would have started at an arbitrary offset inside it and read a random length, while the new walk never looks at those bytes.

Ancillary chunks before the palette, such as gAMA, sRGB or tEXt, are simply stepped over. A file cut off in the middle of a chunk fails the length check and is left alone. An array shorter than the signature is rejected before anything is indexed. Passing null still fails with a NullPointerException, the same as before, so no new behavior creeps in there.

A test should pin down several cases with small hand-built byte arrays. An indexed PNG must be recolored with a valid CRC at the expected offset. A palette placed after an ancillary chunk must be found. A truecolor PNG must come back byte-for-byte identical. Truncated data, a non-PNG array and a PLTE whose length is not divisible by 3 must all be left unchanged. Finally, a file whose IHDR CRC happens to contain 80, 76, 84 must still have its real palette recolored.

@@ -10,6 +10,9 @@
    public short frameHeight = 0;
    public byte columns = 0;
    public byte rows = 0;
+
+   // PNG file signature: 0x89, 'P', 'N', 'G', CR, LF, SUB, LF.
+   private static final byte[] PNG_SIGNATURE = {(byte)137, 80, 78, 71, 13, 10, 26, 10};
 
    // Load a sheet laid out as frameWidth x frameHeight tiles.
    public SpriteSheet(String path, int frameW, int frameH) {
@@ -53,23 +56,26 @@
 
    // Recolor a PNG's palette chunk in place: swap colors found in the first
    // palette set for their equivalent in the selected one, then recompute the
-   // chunk CRC. paletteIndex selects the recolor set.
+   // chunk CRC. paletteIndex selects the recolor set. The chunk list is walked
+   // from the signature onward; data that is not a PNG, has no PLTE chunk (for
+   // example a truecolor image), or has a truncated or malformed chunk before
+   // the palette is left untouched.
    public static void recolorPng(byte[] data, int paletteIndex) {
-      // Fallback when no "PLTE" is found: the 8-byte PNG signature plus the 25-byte IHDR chunk end
-      // at offset 33. The first match in the scan wins.
-      int start = 33;
-
-      // Scan for the "PLTE" chunk type (its first three bytes) to locate the palette.
-      for(int i = 0; i < data.length - 3; ++i) {
-         if (data[i] == 80 && data[i + 1] == 76 && data[i + 2] == 84) {
-            start = i - 4; // step back over the 4-byte length field
-            break;
-         }
+      // Locate the "PLTE" chunk by walking chunk lengths, so bytes that merely
+      // look like a chunk type inside other data cannot be mistaken for it.
+      int start = findChunk(data, 80, 76, 84, 69);
+      if (start < 0) {
+         return;
       }
 
-      // Read the chunk length (big-endian).
+      // Read the chunk length (big-endian). findChunk has checked that the
+      // data and the trailing CRC fit inside the array.
       int i = start;
-      int length = ((data[i] & 255) << 24 | (data[i + 1] & 255) << 16 | (data[i + 2] & 255) << 8 | data[i + 3] & 255);
+      int length = readInt(data, i);
+      // A palette is made of whole RGB triples; any other length is malformed.
+      if (length % 3 != 0) {
+         return;
+      }
       i += 4;
 
       // Start the CRC with the 4 chunk-type bytes.
@@ -81,7 +87,7 @@
       // Recolor and fold each RGB triple (3 bytes) into the running CRC.
       int end = (i += 4) + length;
 
-      // Assumes the chunk length is a multiple of 3, as PNG requires for palettes.
+      // The length was checked to be a multiple of 3 above, so every triple lies inside the chunk.
       for(int pos = i; pos < end; pos += 3) {
          int r = data[pos] & 255;
          int g = data[pos + 1] & 255;
@@ -113,11 +119,7 @@
       // Write the inverted CRC into the 4 bytes after the chunk data.
       crc = ~crc;
       // The CRC sits after 4 length bytes, 4 type bytes and length data bytes.
-      int crcOffset = (start + 8 + length);
-      data[crcOffset] = (byte)(crc >> 24);
-      data[crcOffset + 1] = (byte)(crc >> 16);
-      data[crcOffset + 2] = (byte)(crc >> 8);
-      data[crcOffset + 3] = (byte)crc;
+      writeInt(data, start + 8 + length, crc);
    }
 
    // CRC-32 (reflected, poly 0xEDB88320) — one-byte incremental update.
@@ -133,4 +135,51 @@
       }
       return c;
    }
+
+   // Walk the chunk list after the PNG signature and return the offset of the
+   // length field of the first chunk whose type is t0 t1 t2 t3. Returns -1 if
+   // the data does not start with the signature, the chunk is absent before
+   // IEND, or a chunk (length, type, data and CRC) runs past the array end.
+   private static int findChunk(byte[] data, int t0, int t1, int t2, int t3) {
+      if (data.length < PNG_SIGNATURE.length) {
+         return -1;
+      }
+      for(int k = 0; k < PNG_SIGNATURE.length; ++k) {
+         if (data[k] != PNG_SIGNATURE[k]) {
+            return -1;
+         }
+      }
+
+      int pos = PNG_SIGNATURE.length;
+      // Each chunk needs 12 bytes besides its data: 4 length, 4 type and 4 CRC.
+      while(pos + 12 <= data.length) {
+         int length = readInt(data, pos);
+         if (length < 0 || length > data.length - pos - 12) {
+            return -1;
+         }
+         int type = pos + 4;
+         if (data[type] == t0 && data[type + 1] == t1 && data[type + 2] == t2 && data[type + 3] == t3) {
+            return pos;
+         }
+         // "IEND" closes the image; nothing after it is part of the PNG.
+         if (data[type] == 73 && data[type + 1] == 69 && data[type + 2] == 78 && data[type + 3] == 68) {
+            return -1;
+         }
+         pos += 12 + length;
+      }
+      return -1;
+   }
+
+   // Read a big-endian 32-bit value starting at offset.
+   private static int readInt(byte[] data, int offset) {
+      return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+   }
+
+   // Write a 32-bit value big-endian starting at offset.
+   private static void writeInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >> 24);
+      data[offset + 1] = (byte)(value >> 16);
+      data[offset + 2] = (byte)(value >> 8);
+      data[offset + 3] = (byte)value;
+   }
 }
